Once a conveyor has reported a conveyor vision, this screen keeps treating conveyor vision as in use for as long as the fragment lives. That holds even when a later round of conveyor queries finds no vision on either conveyor. Maker data 1 then stays blocked, and the maker list stays restricted, until the screen is recreated. The screen should follow the latest query result.

Each round of conveyor queries asks conveyor 1 first. If it reports `conveyorVision == 0`, it goes on to ask conveyor 2. When conveyor 1 or conveyor 2 reports a vision, `mConvyorVisionUsed` becomes true. When conveyor 2 also reports none, the branch only reads the flag, and the comment there says the flag "stays as it was". Nothing ever sets the flag back to false. The field comment even states this outright. A new round probably starts each time sending restarts, for example when the user comes back from the conveyor settings. In that case a stale true survives. It is then passed to `updateAdaptersContentsAndSet` as `isConvVisionUse`, and it makes `setVisionTypeSelectWithAlert` refuse maker data 1.

Take this example. In the first round, conveyor 1 reports vision 1, so the flag is true. The user then turns conveyor vision off elsewhere and returns. In the next round both conveyors reply 0. Today the maker adapter is still built with `isConvVisionUse` true, and Apply with maker data 1 still shows the refusal message. With the fix, the conveyor-2-none branch sets the flag to false. The adapters are rebuilt without the conveyor-vision restriction, and Apply goes on to the confirmation dialog.

I could instead reset the flag at the start of `onStartSendCommands`. That would open a window between the start of a round and its replies in which Apply with maker data 1 passes the check without any conveyor data. Clearing the flag only in the branch where both conveyors have just reported no vision keeps the last known answer until a complete new answer arrives. When conveyor 1 or conveyor 2 reports a vision, the existing else branch still sets the flag to true. A conveyor 1 reply never leaves a stale value on its own, because it either sets true or chains to conveyor 2.

When a query fails, the flag is left as it is. That errs on the side of keeping the restriction, which matches the current behaviour. The field comment must change, because it claims the flag is never set back to false. A test should run two rounds on one instance, vision first and none on both conveyors second. It should check that the flag ends false and that the conveyor-vision refusal no longer blocks maker data 1.

@@ -220,8 +220,10 @@
 						// ends after at most two requests.
 						sendGetConveyorParameterCmd(2);
 					}else{
-						// Here conveyor 2 has no vision, so the flag stays as it was, which is
-						// false unless a vision was seen earlier.
+						// Neither conveyor reports a vision in this round of queries, so a flag
+						// left over from an earlier round is cleared; otherwise maker data 1
+						// would stay blocked after conveyor vision is switched off.
+						this.mConvyorVisionUsed = false;
 						boolean isConveyorVisionVal = this.mConvyorVisionUsed;
 						boolean isCubicsUsed = App.isControllerTypeOfTypeD();
 						updateAdaptersContentsAndSet(isConveyorVisionVal, isCubicsUsed, mVisionMaker);
@@ -372,8 +374,8 @@
 	/** ビジョンの設定. */
 	private int mVisionMaker = 0;
 	/**
-	 * Set to true when a queried conveyor reports vision; this class never sets it back to false.
-	 * While true, maker data 1 cannot be applied.
+	 * Set to true when a queried conveyor reports vision, and back to false when both conveyors
+	 * report none. While true, maker data 1 cannot be applied.
 	 */
 	private boolean mConvyorVisionUsed = false;
 
